The cowboy armor checks only ever look at one state. The model check always passes a default model whose f_102609_ is true, and it always uses a wearer with m_20260_(true), so the true flags it asserts could just as well be hard-wired in the item. The boots flags are never checked at all. The riding check never shows that the rider stays clear of the effects, or that a mount gets nothing when no boots are worn. The armor checks should cover the opposite state as well, so that a regression in either direction is caught.

Today the helper armorModel builds a HumanoidModel whose seven named parts all share one empty ModelPart, sets f_102609_ to true on it, and hands it to getArmorModel. The only model test calls wearer.m_20260_(true) before building anything. Its comment says every later check runs in that state. So when the helmet check asserts f_102817_ and f_102609_ are true, it has no way of telling a model that copies those flags from one that sets them to true outright. A check that only ever sees true cannot catch a flag stuck at true.

The boots model is built under the same conditions, but nothing about its flags is checked. Only its cubes, mirroring and x positions are asserted. If the boots stopped carrying the flags over, nothing would notice.

The riding side has a similar gap. bootsWornWhileRidingStrengthenAndSpeedTheMountForOneTick checks the mount's two effects after one m_8119_ call, but says nothing about the rider. bootsWornWithoutRidingGiveNothing covers boots without a mount. No test covers a mount without boots. So nothing pins down that the boots are what causes the effects, rather than riding alone, and nothing pins down that the effects land on the mount and not the rider.

I want the smallest change that exercises the opposite state. For the model, that means the default model's f_102609_ has to be chosen by the caller. I give armorModel a fourth parameter, defaultRiding, and assign it to defaultModel.f_102609_ where the literal true is today. The helper's comment currently explains why true is set. I reword it to say the flag follows defaultRiding, so the checks can show that it carries over either way.

I considered keeping a three-argument overload that passes true, so the existing calls would stay untouched. I prefer passing true explicitly at the three existing calls. The helper is private to this class, and seeing true next to the false in the new test makes the contrast readable at each call. A second helper that builds a different default model would duplicate the seven-part map for no gain.

For the wearer, I take a fresh TestPlayers.serverPlayer() and call m_20260_(false) explicitly. A fresh player probably starts in that state already. Stating it keeps the new test symmetric with the old one and doesn't lean on a default I have not checked.

The new model test builds the helmet with defaultRiding false. It asserts f_102817_, f_102609_ and f_102610_ are all false. It also repeats two layer checks, the four cubes and the cube_r1, cube_r2 child order, to show that the flags change while the baked geometry does not. For the boots it asserts both flags are false and that the two leg parts still sit at 1.9 and -1.9.

In the existing test I add assertTrue(boots.f_102817_) and assertTrue(boots.f_102609_). That way the boots flags are pinned in both directions, just like the helmet's. The boots probably carry the flags over the same way the helmet does, since both items' render properties come from the same pattern. That still has to be confirmed by running the new checks.

I leave PLAINS_HELMET out of the new flag test. The present lines only show that its f_102808_ gets no cubes or children. I would rather not guess how the rest of its model is put together.

Here is how one example plays out. Suppose the helmet's model set f_102609_ to true on its own instead of copying it. The present helper passes a default with true, so assertTrue(helmet.f_102609_) passes and the fault goes unseen. With the new test, armorModel(COWBOY_HELMET, wearer, HEAD, false) returns a model whose f_102609_ is still true, and assertFalse(helmet.f_102609_) fails. The crouch flag works the same way: a helmet whose f_102817_ ignored the wearer and stayed true passes today, and fails once the wearer has m_20260_(false). For a correct item, both calls behave as before. With defaultRiding true and a crouched wearer, the existing assertions hold unchanged.

On the riding side, I add two assertFalse checks on player.m_21023_ to the first test, for f_19606_ and f_19596_, right after the mount's effect pairs. This makes the comment's claim explicit: with boots on and a mount present, the rider keeps neither effect and the mount gets both. I also add ridingWithoutBootsGivesTheMountNothing. It builds the same anonymous LivingEntity mount with a null type, calls m_20329_ without equipping anything, ticks once with m_8119_, and asserts that neither the mount nor the rider has either effect. Today, an item tick that applied the effects to any vehicle regardless of the feet slot would slip through. The new test would catch it, because the mount would report f_19606_ present after the single tick.

The file header describes what the class checks, so I extend it. It now says the effects stay off the rider, that a mount without booted riders gets nothing, and that the flag checks run for both a set and an unset wearer and default. Apart from those comment lines, the existing assertions and their order stay as they are. The only other change to them is the added true argument at the three armorModel calls. No check is dropped or loosened, and nothing outside this class calls the helper.

@@ -3,7 +3,10 @@
  * one m_8119_ call, and boots worn without a mount give the wearer nothing. Each armor item's
  * render properties build a HumanoidModel from that item's own baked layer. armorModel passes
  * getArmorModel a default model whose parts are all empty, so any cubes or children found
- * afterwards come from the item's layer, not from the default.
+ * afterwards come from the item's layer, not from the default. The riding checks also show that
+ * the rider keeps none of the effects and that a mount whose rider wears no boots gets nothing.
+ * The model flags are checked both with a set wearer and default and with an unset pair, so a
+ * flag stuck at true in either item is caught.
  */
 package net.mcreator.cowpokepack;
 
@@ -35,13 +38,14 @@
 		TestPlayers.loadMod();
 	}
 
-	private static HumanoidModel<?> armorModel(RegistryObject<Item> item, LivingEntity wearer, EquipmentSlot slot) {
-		// One shared empty ModelPart fills all seven named parts given to HumanoidModel. Setting
-		// f_102609_ to true on the default lets the helmet check show that this flag carries over.
+	private static HumanoidModel<?> armorModel(RegistryObject<Item> item, LivingEntity wearer, EquipmentSlot slot, boolean defaultRiding) {
+		// One shared empty ModelPart fills all seven named parts given to HumanoidModel. The
+		// default's f_102609_ follows defaultRiding, so the checks can show that this flag carries
+		// over whether it is true or false.
 		ModelPart empty = new ModelPart(List.of(), Map.of());
 		HumanoidModel<?> defaultModel = new HumanoidModel<>(new ModelPart(List.of(),
 				Map.of("head", empty, "hat", empty, "body", empty, "right_arm", empty, "left_arm", empty, "right_leg", empty, "left_leg", empty)));
-		defaultModel.f_102609_ = true;
+		defaultModel.f_102609_ = defaultRiding;
 		return ((IItemRenderProperties) item.get().getRenderPropertiesInternal()).getArmorModel(wearer, stack(item, 1), slot, defaultModel);
 	}
 
@@ -63,6 +67,9 @@
 		// one tick in the test name; speed's second value is 2 where resistance's is 1.
 		assertEquals(List.of(1, 1), List.of(resistance.m_19557_(), resistance.m_19564_()));
 		assertEquals(List.of(1, 2), List.of(speed.m_19557_(), speed.m_19564_()));
+		// The rider keeps neither effect; both land on the mount only.
+		assertFalse(player.m_21023_(MobEffects.f_19606_));
+		assertFalse(player.m_21023_(MobEffects.f_19596_));
 	}
 
 	@Test
@@ -78,13 +85,29 @@
 	}
 
 	@Test
+	void ridingWithoutBootsGivesTheMountNothing() {
+		ServerPlayer player = TestPlayers.serverPlayer();
+		LivingEntity mount = new LivingEntity(null, player.f_19853_) {
+		};
+		player.m_20329_(mount);
+
+		player.m_8119_();
+
+		// With the feet slot left empty, riding alone puts neither effect on the mount or the rider.
+		assertFalse(mount.m_21023_(MobEffects.f_19606_));
+		assertFalse(mount.m_21023_(MobEffects.f_19596_));
+		assertFalse(player.m_21023_(MobEffects.f_19606_));
+		assertFalse(player.m_21023_(MobEffects.f_19596_));
+	}
+
+	@Test
 	void eachPieceIsDrawnWithThePartsOfItsBakedLayer() {
 		ServerPlayer wearer = TestPlayers.serverPlayer();
 		// m_20260_(true) is set on the wearer before any model is built, so every check below runs
 		// in that state.
 		wearer.m_20260_(true);
 
-		HumanoidModel<?> helmet = armorModel(CowpokePack1182ModItems.COWBOY_HELMET, wearer, EquipmentSlot.HEAD);
+		HumanoidModel<?> helmet = armorModel(CowpokePack1182ModItems.COWBOY_HELMET, wearer, EquipmentSlot.HEAD, true);
 		// The helmet's f_102808_ gets four cubes and two children, cube_r1 and cube_r2 in that key
 		// order, while f_102814_ stays empty. f_102817_ and the carried-over f_102609_ are true,
 		// and f_102610_ is false.
@@ -95,18 +118,43 @@
 		assertTrue(helmet.f_102609_);
 		assertFalse(helmet.f_102610_);
 
-		HumanoidModel<?> boots = armorModel(CowpokePack1182ModItems.COWBOY_BOOTS, wearer, EquipmentSlot.FEET);
+		HumanoidModel<?> boots = armorModel(CowpokePack1182ModItems.COWBOY_BOOTS, wearer, EquipmentSlot.FEET, true);
 		// In the boots, both cubes of f_102814_ are mirrored and neither of f_102813_'s is. The
-		// two parts sit at x 1.9 and -1.9, and f_102813_'s first cube starts at minX -2.25.
+		// two parts sit at x 1.9 and -1.9, and f_102813_'s first cube starts at minX -2.25. Like the
+		// helmet, the boots have f_102817_ and the carried-over f_102609_ set to true.
 		assertEquals(List.of(true, true), boots.f_102814_.f_104212_.stream().map(cube -> cube.mirror).toList());
 		assertEquals(List.of(false, false), boots.f_102813_.f_104212_.stream().map(cube -> cube.mirror).toList());
 		assertEquals(List.of(1.9F, -1.9F), List.of(boots.f_102814_.f_104200_, boots.f_102813_.f_104200_));
 		assertEquals(-2.25F, boots.f_102813_.f_104212_.get(0).minX);
 		assertTrue(boots.f_102808_.f_104212_.isEmpty());
+		assertTrue(boots.f_102817_);
+		assertTrue(boots.f_102609_);
 
-		HumanoidModel<?> plains = armorModel(CowpokePack1182ModItems.PLAINS_HELMET, wearer, EquipmentSlot.HEAD);
+		HumanoidModel<?> plains = armorModel(CowpokePack1182ModItems.PLAINS_HELMET, wearer, EquipmentSlot.HEAD, true);
 		// PLAINS_HELMET adds no cubes or children to f_102808_.
 		assertTrue(plains.f_102808_.f_104212_.isEmpty());
 		assertTrue(plains.f_102808_.f_104213_.isEmpty());
 	}
+
+	@Test
+	void piecesTakeTheirFlagsFromAnUnsetWearerAndDefault() {
+		ServerPlayer wearer = TestPlayers.serverPlayer();
+		// Here m_20260_(false) is set and the default model's f_102609_ is false, the opposite of
+		// the state in the test above.
+		wearer.m_20260_(false);
+
+		HumanoidModel<?> helmet = armorModel(CowpokePack1182ModItems.COWBOY_HELMET, wearer, EquipmentSlot.HEAD, false);
+		// f_102817_ follows the wearer to false and f_102609_ follows the default to false, while
+		// the parts from the baked layer are the same as before.
+		assertFalse(helmet.f_102817_);
+		assertFalse(helmet.f_102609_);
+		assertFalse(helmet.f_102610_);
+		assertEquals(4, helmet.f_102808_.f_104212_.size());
+		assertEquals(List.of("cube_r1", "cube_r2"), List.copyOf(helmet.f_102808_.f_104213_.keySet()));
+
+		HumanoidModel<?> boots = armorModel(CowpokePack1182ModItems.COWBOY_BOOTS, wearer, EquipmentSlot.FEET, false);
+		assertFalse(boots.f_102817_);
+		assertFalse(boots.f_102609_);
+		assertEquals(List.of(1.9F, -1.9F), List.of(boots.f_102814_.f_104200_, boots.f_102813_.f_104200_));
+	}
 }
